The flash tests can force the legacy Camera path by removing camera "0", but the fixture only records torch changes that come through camera2. On the legacy path, torchOnCount stays at 0 and torchLit asks about a camera that no longer exists. So a test can check that the legacy camera was opened and released, but not how many times it blinked or whether it ended dark. The fixture should also record legacy torch changes, so legacy-path tests can count blinks and check the final state. Existing camera2 counts must stay exactly as they are.

The fixture watches the torch in one way only. setUpPhone registers a CameraManager.TorchCallback that appends each reported mode to the torch list. torchOnCount counts the true entries in that list, and torchLit asks the shadow CameraManager for the mode of "0". Both rest entirely on camera2.

The legacy side is the OneOpenCamera shadow. It counts opens in opened and held, tracks live cameras in unreleased, and uses noTorch to make setParameters throw when torch mode is asked for. When that request succeeds, it passes straight to super.setParameters and leaves no trace the tests can read.

The comment in setUpPhone says tests remove "0" to force the legacy Camera path. On that path the code under test presumably gets a Camera from open(), sets FLASH_MODE_TORCH and then something else through setParameters, and finally releases the camera. None of that reaches the TorchCallback. A legacy test can assert that opened went up and that held is back at 0, but it cannot say whether the torch was lit three times or never. That is the gap: the blink count and the final state can only be checked on camera2.

One option is to make torchOnCount and torchLit aware of both paths. I reject that because it changes what existing callers get. Several tests assert torchOnCount against exact numbers, and one asserts 0 in a case where a rule should hold the blink. If legacy changes were folded into the same count, a test that runs the legacy path and expects 0 today would start seeing blinks, and an assertion could flip meaning without anyone touching it. I keep the legacy record apart: a static legacyTorch list on OneOpenCamera, read through two new helpers, legacyTorchOnCount and legacyTorchLit. torch, torchOnCount and torchLit stay exactly as they are, so every existing call gets what it gets now.

Recording happens in setParameters, after super.setParameters succeeds, so a noTorch refusal still throws before anything is logged. The state I compare is whether params.getFlashMode() equals FLASH_MODE_TORCH. Every other mode, including off or a null, counts as off. I log only when that state differs from the camera's own lit field. Code that calls setParameters repeatedly, for example to change another parameter while the torch is already on, then adds nothing. This mirrors the camera2 log, which gets one entry per real mode change. It also keeps legacyTorchOnCount equal to the number of blinks rather than the number of setParameters calls.

lit is an instance field, not a static one, because it describes one physical camera handle. A fresh open starts dark.

The static-lifetime problem that unreleased already solves applies here too. A Camera opened by an earlier test could still be released, or reconfigured, on some lingering thread after the next test's setUpPhone. So setParameters logs only when unreleased contains this camera. A stale camera from a previous test is not in the set after the reset, so it cannot leak an entry into the new test's log. setUpPhone also clears legacyTorch next to the other counter resets, because the list is static and would otherwise pile up across tests.

Release needs care. On a device, releasing the camera turns its torch off. If the shadow ignored that, code that lights the torch and then releases without an explicit off would leave legacyTorchLit reporting true, which is not what the phone would show. Inside the existing if (unreleased.remove(this)) branch, I decrement held as before and log false if lit was set. After the branch I clear lit. Because remove returns true only once per open, a double release cannot log a second off, for the same reason it cannot lower held twice. I extend the comment there to say so. A release of a camera from an earlier test fails the remove and logs nothing.

legacyTorchLit reads the last entry. An empty log means the legacy torch was never lit, so it returns false. The list is a synchronizedList, but checking isEmpty and then reading the last element are two calls, so I wrap them in a synchronized block on the list itself, which is the lock such a list uses. legacyTorchOnCount uses Collections.frequency in the same way torchOnCount does, and frequency is safe here as long as no test writes while it reads. Blink tasks run inline through the overridden executor, so in practice they do not.

Take a legacy blink of two flashes. The code opens, sets torch, sets off, sets torch, sets off, and releases. Under the present lines, torch stays empty, torchOnCount returns 0, and the only observable fact is opened at 1 with held at 0. Under the new lines, legacyTorch holds true, false, true, false. legacyTorchOnCount returns 2 and legacyTorchLit returns false. The release appends nothing, because lit is already false.

Now the same sequence without the final off, so the code sets torch and releases. Before release the log ends in true and legacyTorchLit is true. After release it ends in false, and legacyTorchOnCount is still 2. If instead the code sets torch twice in a row, only the first call logs, and the count stays at one for that blink. On the camera2 path none of this touches torch, so an existing assertion such as torchOnCount equalling 4 reads the same list it reads today.

The headers need updating too. The file-level comment should say the legacy shadow logs its own torch changes, and the OneOpenCamera javadoc should mention legacyTorch, since it currently describes only open and noTorch. A test that uses this should remove "0", ring once, and assert both legacyTorchOnCount and a final false from legacyTorchLit. Another test should confirm that with noTorch set, the legacy log stays empty even though the camera was opened. A camera2 test that also asserts legacyTorchOnCount is 0 would pin down that the two logs stay apart.

@@ -1,7 +1,8 @@
 /*
  * A shared Robolectric fixture for the flash tests. It sets up camera2 camera "0" with every torch
- * change logged, a legacy Camera shadow that counts opens and releases, AsyncTask work run inline,
- * and a battery level of 50. setUpPhone is in the superclass, so JUnit runs it before each
+ * change logged, a legacy Camera shadow that counts opens and releases and logs its own torch
+ * changes separately, AsyncTask work run inline, and a battery level of 50. setUpPhone is in the
+ * superclass, so JUnit runs it before each
  * subclass's own @Before, and subclasses store their preferences on top of this state. pref and
  * putPref read and write the app's main preference file under the string value of a resource key.
  * They use commit, so each change is written before the code under test reads it. putTimes writes
@@ -54,6 +55,8 @@
         OneOpenCamera.opened = OneOpenCamera.held = 0;
         OneOpenCamera.unreleased.clear();
         OneOpenCamera.noTorch = false;
+        // The legacy torch log is static as well, so it starts empty in every test.
+        OneOpenCamera.legacyTorch.clear();
         // Background blink tasks run on the calling thread, so the asserts see their whole effect.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         cameraManager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
@@ -88,6 +91,21 @@
         return shadowOf(cameraManager).getTorchMode("0");
     }
 
+    public int legacyTorchOnCount() {
+        // The legacy log is kept apart from torch, so camera2 counts are the same whichever path a
+        // test forces. Each legacy blink turns the torch on once, so the on entries count blinks.
+        return Collections.frequency(OneOpenCamera.legacyTorch, true);
+    }
+
+    public boolean legacyTorchLit() {
+        // The last entry is the legacy torch's current state. An empty log means it was never lit.
+        // The check and the read are taken under the list's own lock so they agree.
+        synchronized (OneOpenCamera.legacyTorch) {
+            return !OneOpenCamera.legacyTorch.isEmpty()
+                    && OneOpenCamera.legacyTorch.get(OneOpenCamera.legacyTorch.size() - 1);
+        }
+    }
+
     public boolean pref(int key, boolean def) {
         // Mode 0 is MODE_PRIVATE. The key is the resource string's value, not its id.
         return app.getSharedPreferences(app.getString(R.string.app_pref_name), 0).getBoolean(app.getString(key), def);
@@ -107,7 +125,10 @@
                 .putInt("mypref_sms_on_time", ms).putInt("mypref_sms_off_time", ms).commit();
     }
 
-    /** The legacy back camera as a phone has it: a second open fails until release; noTorch refuses torch mode. */
+    /**
+     * The legacy back camera as a phone has it: a second open fails until release; noTorch refuses torch mode;
+     * every torch change, including the off that release causes, is appended to legacyTorch.
+     */
     @Implements(Camera.class)
     public static class OneOpenCamera extends ShadowCamera {
         /**
@@ -118,6 +139,10 @@
         public static boolean noTorch;
         /** Cameras opened since the reset, so a late release from an earlier test's thread is not counted. */
         static final Set<OneOpenCamera> unreleased = ConcurrentHashMap.newKeySet();
+        /** Every legacy torch change in order, true for on. */
+        public static final List<Boolean> legacyTorch = Collections.synchronizedList(new ArrayList<>());
+        /** Whether this camera's torch is on, so that only a real change is logged. */
+        private boolean lit;
 
         @Implementation
         protected static Camera open() {
@@ -138,13 +163,25 @@
             // apply.
             if (noTorch && Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode())) throw new RuntimeException("setParameters failed");
             super.setParameters(params);
+            // Only cameras opened since the reset log, and only a change of state is logged, so
+            // setting the same mode again or changing other parameters adds nothing.
+            boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+            if (on != lit && unreleased.contains(this)) {
+                lit = on;
+                legacyTorch.add(on);
+            }
         }
 
         @Implementation
         protected void release() {
             // remove returns false for a second release or for a camera not in the set, so held
-            // never drops twice for one open.
-            if (unreleased.remove(this)) held--;
+            // never drops twice for one open and the torch's off is logged at most once.
+            if (unreleased.remove(this)) {
+                held--;
+                // Releasing the camera turns its torch off, as it does on a device.
+                if (lit) legacyTorch.add(false);
+            }
+            lit = false;
             super.release();
         }
     }
